The order tests only ever buy. Nothing checks that a sell order against the stand-in broker goes through the same ORDR/OCNF/TCNF sequence, or that it returns the holding and buying power as expected. We want a case that buys ALFA and then sells the same quantity, so the sell side of the order flow is covered end to end.

The order helper builds an ORDR NEW request for client C1001 on ALFA, REG, KSE in which only side, type and volume vary. Its comment says the tests use side "B" with type "3", and that is true: every order in the class is a buy. The existing order test covers the buy path thoroughly. It checks that the broadcasts after the write read "ORDR NEW", "ORDR ACPT", "OCNF ACPT", "TCNF ". It checks that tradableHolding goes from "0" to "100". It checks that buyingPower falls by 100 times the TCNF orderPrice. The side parameter was clearly meant to vary, yet no test passes "S", so a broken sell path in the app's thread pair or in the broker's handling would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test is already long and ends with a refused buy. A new test can start from a fresh server in setUp, so the starting holding of "0" and the opening buying power are known. The test logs in over the virtual pair and takes an SDTR quote. It then buys 100 ALFA with order("B", "3", "100") and sells 100 with order("S", "3", "100"). Each write returns the TCNF broadcast itself, because next hands back the matching element. That means each fill price comes straight from that reply's response.orderPrice. The existing test takes the price from the last element of the list instead.

The sell gets the same step check as the buy. I note broadcasts.size() just before the sell's write and collect MSGTYPE plus optString("orderAction") over the sublist. The TCNF carries no orderAction, so its step is "TCNF ". The list must equal "ORDR NEW", "ORDR ACPT", "OCNF ACPT", "TCNF ". I take the count after the buy's write returns, so the buy's four broadcasts fall before the index and cannot leak into the sell's steps.

For the account check I use the same one-shot TRDR request the buy test uses. tradableHolding must be back to "0". buyingPower must equal the quote's buyingPower minus 100 times the buy price plus 100 times the sell price, within 0.005 as in the existing assertion. For example, with the opening 500000.00, a buy filled at 20 and a sell filled at 21, the expected figure is 500000 − 2000 + 2100 = 500100.00. If both fills are at 20, it is 500000.00 again. The feed moves prices, so the two fills can differ. Taking each price from its own TCNF keeps the arithmetic exact instead of assuming an unchanged price.

The only other change is the order helper's comment. Once a test passes "S" its wording becomes false, so it should say the tests use type "3" with side "B" to buy and "S" to sell. No helper signature changes, and the existing tests keep every check they have.

@@ -136,7 +136,7 @@
 
     /**
      * An ORDR NEW request for client C1001 on ALFA, REG, KSE with an empty price; only side, type
-     * and volume vary, and the tests use side "B" with type "3".
+     * and volume vary, and the tests use type "3" with side "B" to buy and "S" to sell.
      */
     private static JSONObject order(String side, String type, String volume) throws Exception {
         return json("clientcode", "C1001", "MSGTYPE", "ORDR", "orderMarket", "REG", "orderSymbol", "ALFA", "orderNumber", "0",
@@ -309,6 +309,32 @@
         }
     }
 
+    @Test
+    public void aSellAfterABuyGoesThroughTheSameRepliesAndReturnsTheHoldingAndTheProceeds() throws Exception {
+        // The buy and the sell run over the same virtual pair; write returns each order's own
+        // TCNF, whose orderPrice is that order's fill price.
+        MessageServerThread virtual = virtualPair();
+        write(virtual, login("demo", "demo1234"), "LCNF");
+        JSONObject before = write(virtual, json("MSGTYPE", "SDTR", "symbol", "ALFA", "market", "REG", "exchange", "KSE"), "SDTS").getJSONObject("response");
+        assertEquals("0", before.getString("tradableHolding"));
+        double bought = Double.parseDouble(write(virtual, order("B", "3", "100"), "TCNF").getJSONObject("response").getString("orderPrice"));
+
+        // Counted after the buy's TCNF, so only the sell's broadcasts make up its steps.
+        int seen = broadcasts.size();
+        double sold = Double.parseDouble(write(virtual, order("S", "3", "100"), "TCNF").getJSONObject("response").getString("orderPrice"));
+        List<String> steps = new ArrayList<>();
+        for (JSONObject b : broadcasts.subList(seen, broadcasts.size())) {
+            steps.add(b.getJSONObject("response").getString("MSGTYPE") + " " + b.getJSONObject("response").optString("orderAction"));
+        }
+        assertEquals(List.of("ORDR NEW", "ORDR ACPT", "OCNF ACPT", "TCNF "), steps);
+
+        // Selling all 100 leaves no holding, and the buying power must reflect both fills within
+        // half a cent: from 500000.00, a buy at 20 and a sell at 21 must read 500100.00.
+        JSONObject after = oneShot("TRDR", json("MSGTYPE", "TRDR", "symbol", "ALFA", "exchange", "KSE"), 1).get(0).getJSONObject("response");
+        assertEquals("0", after.getString("tradableHolding"));
+        assertEquals(Double.parseDouble(before.getString("buyingPower")) - 100 * bought + 100 * sold, Double.parseDouble(after.getString("buyingPower")), 0.005);
+    }
+
     // ---- account
 
     @Test
